The send form only understands bare hex. If I paste a frame such as "0x01, 0x0C" or "01:0C" from documentation or a log, nothing is sent and no status appears, so it looks as if the button did nothing. An address typed with a leading 0x should work too.

Please accept the usual written forms of hex: a 0x prefix on the address and on bytes, and commas, semicolons, colons, tabs or line breaks between bytes. Input that works today must give the same bytes, text mode must stay as it is, and ambiguous input like "1,2" must still send nothing.

In hex mode, parseFrameBytes removes spaces from the field, requires an even number of characters, and converts every two characters with toIntOrNull(16). A comma, semicolon, colon, tab, line break or x either makes the length odd or makes a pair fail to convert, and both cases give an empty list. connectAndReportTask then returns at list.isEmpty() without touching the status. The address has the same limit: its text goes through L3.g.p0 to toLongOrNull(16), and a null there also ends the call. A user who pastes a perfectly readable frame therefore gets silence.

The tempting fix is to delete the extra characters along with the spaces, but that would be wrong. "1,2" would collapse to "12" and go out as the single byte 18, although the user clearly wrote two values. Sending a wrong byte to a vehicle bus is worse than sending nothing. So I treat the new characters as real boundaries: the text is split into groups, spaces are still ignored inside each group, and every group has to consist of whole pairs. If one group fails, the whole field gives no bytes, just as a bad pair does now. I do not pad a lone digit to a full byte, because a missing digit looks exactly the same as a deliberately short one.

A 0x also counts as a boundary, so "0x01 0x0C" splits correctly even though only a space stands between the bytes. It is recognised only when a hex digit follows. That way "0x" on its own, or "0x-1", is still refused, and the prefix does not open a new route to negative values. The address uses the same prefix rule, anchored to the start of the text and applied once.

Take "0x01, 0x0C". Today, removing the spaces leaves "0x01,0x0C", which has 9 characters, so the result is an empty list. With the split, the non-empty groups are "01" and "0C", and the result is 1 and 12. For the address "0x7E0", toLongOrNull(16) gives null today if L3.g.p0 passes the text through; with the prefix removed, "7E0" parses to 2016. L3.g.p0 probably only tidies the typed text, which still has to be checked. If it left leading blanks in place, the prefix would not match and the address would be refused as it is now.

Compatibility is the main constraint. Every character that gains a meaning here makes hex parsing fail today, so no field that currently yields bytes can change. "1 2" contains none of them, stays one group, and still gives 18. I leave the hyphen out of the separators for this reason: toIntOrNull(16) accepts a minus sign, so "-5" currently yields -5, and splitting on the hyphen would alter that result. Text mode returns before any of the splitting, so a comma typed there is still sent as its character code.

Empty groups need no special handling. They appear around a prefix, after a trailing comma or at a blank line, and an empty string has an even length and no pairs, so it adds nothing. A field holding only separators ends up as an empty list and stops at the existing check. The silent return for input that is still invalid also stays; reporting it would need a new localized text and is a separate matter.

Tests should call parseFrameBytes directly, since it needs only two state objects. They should pin "0x01, 0x0C", "01:0C" and a two-line paste to 1 and 12, "1,2" and "0x1" to no bytes, and "1 2" to 18. One text-mode case with a comma should show that the character codes are untouched. For the address, "0x7E0" and "7E0" should reach sendFrames as the same number, which needs a fake connection.

@@ -2,11 +2,22 @@
  * Sends the frame bytes entered by the user to a hex address over the active connection and stores
  * a localized message with a success flag in statusState. A missing connection, an address that is
  * not hex, or an empty frame list ends the call without any status update.
+ *
+ * The address may start with 0x. The written forms of the frame bytes are described at
+ * parseFrameBytes.
  */
 package app.obd
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+
+// A 0x counts as a prefix only when a hex digit follows it, so "0x" alone or "0x-1" stays invalid.
+private const val HEX_PREFIX = "0[xX](?=[0-9a-fA-F])"
+
+private val ADDRESS_PREFIX = Regex("^$HEX_PREFIX")
+
+// What separates groups of hex pairs. The hyphen is left out because toIntOrNull reads it as a sign.
+private val GROUP_SEPARATOR = Regex("[,;:\t\r\n]|$HEX_PREFIX")
 
 internal suspend fun connectAndReportTask(
 	addressState: MutableState<String>,
@@ -18,7 +29,8 @@
 ) {
 	val route: RouteInfo = ObdScanner.connection ?: return
 	// Adres podawany szesnastkowo
-	val longValue = L3.g.p0(addressState.value).toString().toLongOrNull(16) ?: return
+	val addressText = L3.g.p0(addressState.value).toString().replaceFirst(ADDRESS_PREFIX, "")
+	val longValue = addressText.toLongOrNull(16) ?: return
 	val list = parseFrameBytes(frameState, timeoutState)
 	if (list.isEmpty()) return
 	val payloadText = list.joinToString(" ", transform = ValueMapper(7) as (Int) -> CharSequence)
@@ -54,11 +66,17 @@
 }
 
 // The data field as bytes: in text mode (textMode true) the characters' codes, otherwise hex
-// pairs, spaces ignored; a hex text that does not split into whole bytes gives no bytes.
+// pairs, spaces ignored. Commas, semicolons, colons, tabs, line breaks and 0x prefixes split a hex
+// text into groups, for example "0x01, 0x0C" or "01:0C"; empty groups are skipped. If any group
+// does not split into whole bytes, the text gives no bytes, so "1,2" is refused and not read as 12.
 fun parseFrameBytes(textMode: MutableState<Boolean>, data: MutableState<String>): List<Int> {
 	val text = data.value
 	if (textMode.value) return text.map { it.code and 0xFF }
-	val hex = text.replace(" ", "")
-	if (hex.length % 2 != 0) return emptyList()
-	return hex.chunked(2).map { it.toIntOrNull(16) ?: return emptyList() }
+	val bytes = mutableListOf<Int>()
+	for (group in text.split(GROUP_SEPARATOR)) {
+		val hex = group.replace(" ", "")
+		if (hex.length % 2 != 0) return emptyList()
+		hex.chunked(2).mapTo(bytes) { it.toIntOrNull(16) ?: return emptyList() }
+	}
+	return bytes
 }
